The size formatter always prints exactly two decimals, whatever the unit. A plain byte count therefore reads "500.00byte", and a list that wants compact labels such as "1.5KB" or "2KB" has to format sizes itself. Callers should be able to choose how many decimals a size shows. The unit choice should stay the same, and calls that pass only the size must keep producing the current two-decimal text, so existing screens look exactly as they do now. A negative precision should not crash; it should fall back to whole numbers.

Today `formatSize(long size)` walks a ladder of thresholds. Below 1024 it prints the value as bytes, below 1024 * 1024 as KB, and below 1024 * 1024 * 1024 as MB. Anything larger goes through the GB branch, which also clamps a negative `sizeInGb` to 0. Each branch carries its own literal pattern: "%.2fbyte", "%.2fKB", "%.2fMB" and "%.2fGB". The two decimals are baked into four separate string literals, and nothing lets a caller pick a different precision.

The awkwardness shows most in the byte branch. A whole number of bytes is cast to double and printed with two decimals, so 500 becomes "500.00byte", and the ".00" carries no information. In the larger units, two decimals are sometimes more precision than a compact row needs. Today a caller that wants "1.5KB" or "2KB" has to copy the threshold logic just to change the digits, and then the two copies can drift apart.

The recorded-files adapter shows sizes through `formatSize(data.getsize())` with no other argument. Whatever I add must leave that call compiling and returning exactly the text it returns now. So the one-argument method stays with the same name and signature, and its result for every input must be unchanged.

My plan is a second method, `formatSize(long size, int decimals)`, that holds the ladder. The existing `formatSize(long)` becomes a one-line delegation passing 2. Its javadoc stays true as written: it still picks the largest unit and prints two decimals, and 1536 still gives 1.50KB and 500 still gives 500.00byte. The new method gets its own javadoc with examples at other precisions and a note on how a negative count is handled.

Inside the new method I build the numeric part of the pattern once, as `"%." + decimals + "f"`, and append the unit suffix in each branch. With decimals set to 2, that gives exactly "%.2fbyte", "%.2fKB", "%.2fMB" and "%.2fGB", the same strings the branches use now. That is what guarantees identical output for the default path, including the default locale that `String.format` already uses. I keep the branch structure, the thresholds, the per-branch comments and the GB clamp as they are, because the only thing meant to vary is the digit count.

I considered two other shapes. One is a small table of unit names with a loop dividing by 1024, which is tidier but rewrites the thresholds. That risks changing which unit some boundary value lands in, and nobody asked for that. The other is returning a number and letting callers append the unit, which pushes the unit choice back onto every caller, the very duplication this is meant to remove. Threading a pattern prefix through the existing branches is the smallest shape that gives the option and leaves the unit choice alone.

A negative precision would make the pattern "%.-1f", and `String.format` rejects that with an exception at runtime. This helper only formats display text, so throwing would turn a caller's slip into a crash in a list row. The GB branch already prefers clamping a bad value to 0 over failing, so I follow that habit and treat any negative `decimals` as 0. Large precisions need no cap, because the formatter handles them and they only lengthen the text.

Here are some concrete values. For 1536, the present code gives "1.50KB", and after the change `formatSize(1536)` still gives "1.50KB". `formatSize(1536, 1)` gives "1.5KB". `formatSize(1536, 0)` gives "2KB", because the formatter rounds 1.5 half-up. For 500, the present code gives "500.00byte", `formatSize(500)` keeps that, and `formatSize(500, 0)` gives "500byte". For 3 * 1024 * 1024 * 1024 the GB branch is taken, giving "3.00GB" by default and "3GB" with 0 decimals. `formatSize(500, -3)` behaves like 0 decimals and gives "500byte" rather than throwing.

One edge stays as it is. A value just under a threshold can round up to a figure that reads like the next unit. With two decimals, 1048575 bytes is 1023.999... KB and prints as "1024.00KB", and that already happens today. At lower precision the window is wider: with 0 decimals anything from 1023.5KB upward prints "1024KB". Changing the thresholds to promote such values would alter current output for the default call, so I leave the ladder untouched. A caller that cares can pick a precision that suits its range. Negative sizes also keep today's behaviour: they fall into the byte branch, so -5 gives "-5.00byte" by default and "-5byte" with 0 decimals.

Nothing else in the helper class needs to change. The duration formatters, the night-mode switch and the version lookup do not touch size formatting. The settings and main screens never call `formatSize`, and the adapter keeps calling the one-argument form. No stored value or preference depends on the formatted text, since it only ever reaches a TextView.

A test should pin down that `formatSize(long)` returns exactly the old strings at the edges of each unit: 0, 1023, 1024, 1048575, 1048576 and a value above a gigabyte. It should also check that `formatSize(size, 2)` matches `formatSize(size)` for those same inputs. Further cases should cover 0 and 1 decimals on 1536 and 500, and a negative precision giving the same text as 0. The test should fix the default locale while it runs, because the decimal separator follows the locale and would otherwise make the assertions depend on the machine.

@@ -33,23 +33,36 @@
      * 500 gives 500.00byte.
      */
     public static String formatSize(long size) {
+        return formatSize(size, 2);
+    }
+
+    /**
+     * Same unit choice as {@link #formatSize(long)} but prints the given number of decimals, e.g.
+     * 1536 with 1 gives 1.5KB, 1536 with 0 gives 2KB and 500 with 0 gives 500byte. A negative
+     * count is treated as 0.
+     */
+    public static String formatSize(long size, int decimals) {
+        if (decimals < 0) {
+            decimals = 0;
+        }
+        String number = "%." + decimals + "f";
         String val;
         if (size < 1024) {
             // byte
-            val = String.format("%.2fbyte", (double) size);
+            val = String.format(number + "byte", (double) size);
         } else if (size < 1024 * 1024) {
             // kb
-            val = String.format("%.2fKB", (double) size / 1024);
+            val = String.format(number + "KB", (double) size / 1024);
         } else if (size < 1024 * 1024 * 1024) {
             // mb
-            val = String.format("%.2fMB", (double) size / (1024 * 1024));
+            val = String.format(number + "MB", (double) size / (1024 * 1024));
         } else {
             // gb
             double sizeInGb = (double) size / (1024 * 1024 * 1024);
             if (sizeInGb < 0) {
                 sizeInGb = 0;
             }
-            val = String.format("%.2fGB", sizeInGb);
+            val = String.format(number + "GB", sizeInGb);
         }
         return val;
     }
